Several fallback paths in this helper fail silently, so problems are hard to diagnose. The constructor that picks a constructor-free allocation strategy swallows every reflective failure. Nothing records which strategy won or that none worked until createInstance later throws. Extractor sniffing drops end-of-input errors without a word. Those candidates also contribute nothing to the failure details of the final exception. The package version tag turns any lookup failure into an empty string. Each of these paths should leave a log trace. Return values, exception types and messages must stay exactly as they are today.

The helper already has a logging habit. The ad-error forwarders report through LogUtils2.debug for routine information and LogUtils2.warn with the exception when a remote call fails. Several other roles in the same class swallow exceptions or make silent choices. Those are the places I want to cover, using the same two calls in the same way, so nothing new needs importing.

The clearest gap is the SdkHelper(Class, Type) constructor. It tries sun.misc.Unsafe through reflection, then ObjectStreamClass.newInstance, then ObjectInputStream.newInstance, and finally settles on UnsupportedInstanceAllocator. The three catch variables are named ignored0, ignored and ignored1, and none of them is looked at. If a runtime blocks the first route, the class quietly moves on to the second, and nobody can later tell which allocator is in use. In the worst case every route fails, and the only symptom comes later, as a RuntimeException from createInstance. That message names the target type but not the strategy. I will rename the catch variables to say what failed and log each fallback at debug level with the exception text. The final failure gets a warn carrying the exception, since from that point every allocation will fail. A single debug line before secondary is assigned names the chosen allocator and the Type. In that constructor the parameter named type shadows the int field, so the message prints the generic type, which is what I want.

For example, take a runtime where the Unsafe lookup throws ClassNotFoundException and the ObjectStreamClass methods exist. Today the constructor returns with a StreamClassInstanceAllocator in secondary and leaves no trace. After the change, one debug line reports the Unsafe failure, and a second says StreamClassInstanceAllocator is used for that type. The allocator choice, the slot it goes into and the fallback order stay exactly the same.

createInstance itself rethrows, so it does not swallow anything. Its message says "Unable to invoke no-args constructor for" the type, and callers may match on that text, so I leave it alone. Before the throw I add a warn that names the allocator's simple class name and passes the original exception. On an instance built by the wrong constructor, secondary can be null. The call on it then throws a NullPointerException, which this catch receives. So the log line guards against a null secondary rather than calling getClass on it. Otherwise a second NullPointerException would replace the documented RuntimeException.

The extractor sniffing in initExtractor is the second area. When an extractor's sniff throws EOFException, the catch holds only a comment and moves on. The sniffFailures.addAll call sits inside the try after the sniff. So an extractor that ran out of input adds nothing to the details carried by UnrecognizedFormatException. Take two candidates on a very short stream, where the first hits end of input and the second simply returns false. The exception message lists both names, but only the second contributes failure details. That makes a truncated stream look much like an unsupported format.

I will add a debug line in the EOF catch that names the extractor and the start offset l. A rejection gets its own line, and so does the winning match. The single-candidate branch skips sniffing entirely and gets one line saying so. These lines go after the peek-position reset on a match and before the addAll on a rejection. The peek handling, the break, and the g20.s checks after each try stay untouched. The extractor loop variable is in scope inside the catch because the try sits within the for body.

I considered also logging in the Throwable catch in that loop. The existing warn calls here always pass an Exception, and I would be guessing whether the logger accepts a Throwable. That path also rethrows, so the caller already sees it. The final UnrecognizedFormatException already carries the candidate list, so I add nothing there either.

I log extractor names and the offset, not the Uri. A media Uri can carry query parameters that should not end up in logs, and the offset is enough to relate the lines to a particular initExtractor call. The same caution keeps me away from buildDeviceSignature entirely. Its interesting branches revolve around device ids and virtual IMSI/IMEI values, and logging those would spread identifiers into the log.

buildPackageVersionTag catches Exception and returns an empty string. Its doc comment promises that outcome, so the result must stay the same. The lookup failure is currently invisible, though, and a missing tag downstream is hard to trace back. I add a warn with the exception inside the catch, before the empty string is set. I deliberately do not call context.getPackageName again in the message, because that call sits inside the try and could itself be what failed. The null-context branch stays silent, since that is an expected input rather than a failure.

I thought about the SEI header checks in parseCaptionSei and parseCaptionSeiAlt as well. Non-caption SEI messages are routine and arrive with every frame. A log line per dropped message would drown everything else, so those stay quiet. onProcessUpdated's division by a zero total is already described in its own comment as producing Infinity or NaN. It is a progress calculation rather than a swallowed failure, so it is out of scope here.

On levels: fallbacks that a runtime may legitimately take, and per-extractor sniff outcomes, go to debug. LogUtils2.debug probably respects the build's log gating, as the ad-error path relies on it. Only two conditions get warn, because they mean a real loss. One is no allocator at all, including createInstance failing. The other is the package info lookup throwing.

A test should pin down that behaviour is unchanged alongside the new output. buildPackageVersionTag must still return an empty string when the package manager throws, and "(pkg;code)" otherwise. createInstance on an UnsupportedInstanceAllocator must still throw RuntimeException with the same message and cause. initExtractor with a sole extractor, with a matching second candidate, and with candidates that all fail or hit EOF must choose the same extractor or throw the same exception as before. Where LogUtils2 can be intercepted, the test can also check that an EOF candidate produces a debug line naming it. It can check too that the allocator constructor reports the chosen strategy exactly once.

@@ -579,6 +579,10 @@
         try {
             return ((InstanceAllocator) this.secondary).newInstance((Class) this.primary);
         } catch (Exception ex) {
+            // The exception text names only the target type; the log also records which allocation
+            // strategy the constructor settled on. A null slot means a different role built this.
+            LogUtils2.warn("Instance allocation failed for " + (Type) this.tertiary + " using "
+                    + (this.secondary != null ? this.secondary.getClass().getSimpleName() : "no allocator"), ex);
             throw new RuntimeException("Unable to invoke no-args constructor for " + (Type) this.tertiary + ". " + "Registering an InstanceCreator with Gson for this type may fix this problem.", ex);
         }
     }
@@ -598,7 +602,8 @@
             Object unsafe = unsafeField.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(unsafe, allocateInstance);
-        } catch (final Exception ignored0) {
+        } catch (final Exception unsafeError) {
+            LogUtils2.debug("Unsafe.allocateInstance unavailable, falling back to ObjectStreamClass: " + unsafeError);
             try {
                 Class[] param = {Class.class};
                 // Second choice: ObjectStreamClass.newInstance with Object's constructor id, so
@@ -610,7 +615,8 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", param);
                 newInstance.setAccessible(true);
                 allocator = new StreamClassInstanceAllocator(constructorId, newInstance);
-            } catch (Exception ignored) {
+            } catch (Exception streamClassError) {
+                LogUtils2.debug("ObjectStreamClass.newInstance unavailable, falling back to ObjectInputStream: " + streamClassError);
                 try {
                     // Third choice: ObjectInputStream.newInstance. If it is absent too, an
                     // allocator that cannot allocate is used.
@@ -618,11 +624,15 @@
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", param);
                     newInstance.setAccessible(true);
                     allocator = new InputStreamInstanceAllocator(newInstance);
-                } catch (Exception ignored1) {
+                } catch (Exception inputStreamError) {
+                    // With no reflective route left, every later createInstance call fails, so this
+                    // is the point worth flagging.
+                    LogUtils2.warn("No constructor-free allocation strategy available for " + type, inputStreamError);
                     allocator = new UnsupportedInstanceAllocator();
                 }
             }
         }
+        LogUtils2.debug("Using " + allocator.getClass().getSimpleName() + " to allocate " + type);
         secondary = allocator;
     }
 
@@ -686,6 +696,8 @@
         // A single candidate is taken without sniffing.
         if (extractors.length == 1) {
             this.primary = extractors[0];
+            LogUtils2.debug("Using sole extractor " + extractors[0].getClass().getSimpleName()
+                    + " at offset " + l + " without sniffing");
         } else {
             for (ContainerExtractor extractor : extractors) {
                 try {
@@ -695,11 +707,17 @@
                     if (extractor.sniff(input)) {
                         this.primary = extractor;
                         input.peekPosition = 0;
+                        LogUtils2.debug("Extractor " + extractor.getClass().getSimpleName() + " matched at offset " + l);
                         break;
                     }
+                    LogUtils2.debug("Extractor " + extractor.getClass().getSimpleName() + " rejected stream at offset " + l);
                     sniffFailures.addAll(extractor.getSniffFailureDetails());
                 } catch (EOFException e) {
-                    // Running out of input while sniffing only means this extractor does not match
+                    // Running out of input while sniffing only means this extractor does not match.
+                    // It adds no sniff-failure details, so the log is what tells a truncated stream
+                    // apart from an unsupported format.
+                    LogUtils2.debug("Extractor " + extractor.getClass().getSimpleName()
+                            + " reached end of input while sniffing at offset " + l);
                 } catch (Throwable e) {
                     // Before rethrowing, this checks that sniffing did not move the read position
                     // away from the start offset l unless an extractor was already chosen.
@@ -747,6 +765,8 @@
                         ";" +
                         context.getPackageManager().getPackageInfo(packageName, 0).versionCode + ")";
             } catch (Exception ex) {
+                // The caller still gets an empty tag, but the lookup failure is kept in the log.
+                LogUtils2.warn("Could not read package version for the version tag", ex);
                 r2 = "";
             }
 
